Response bodies are turned into text without regard to what the server says about them. Text is always decoded with the platform default charset, so a page declared as GBK comes back garbled on a UTF-8 device. A leading byte order mark stays in the string as an invisible first character. A GET reply labelled gzip is read as raw compressed bytes, although POST replies are unwrapped. Both request helpers should honour the declared charset and gzip label, and any text read should respect and drop a leading byte order mark. Unmarked, undeclared, uncompressed bodies must read as they do today.

The trouble starts where bytes become characters. `readStream` wraps its stream in `new InputStreamReader(is)` with no charset, so the platform default decides how every body is read. Both request helpers go through it, and neither passes along what the response says about itself. The entity carries a Content-Type, but by the time `readStream` runs only an `InputStream` is left, and the declared charset has been dropped.

Take a reply with Content-Type `text/html; charset=GBK` whose body is the two bytes D6 D0, the character 中. With UTF-8 as the default, neither byte forms a valid sequence, so the present code returns two replacement characters and a newline. The original bytes cannot be recovered from that string. Once the declared charset is used, the same body gives `中\n`.

The second gap is the byte order mark. Java's UTF-8 decoder does not remove one, so the bytes EF BB BF 7B 7D currently come back as U+FEFF followed by `{}` and a newline, four characters in all. The extra character is invisible in most output, yet it can make a strict parser reject the text. The wanted result is `{}\n`, three characters.

The third gap is a difference between the two helpers. `httpPost` checks the entity's Content-Encoding and wraps the stream in a `GZIPInputStream` when it says gzip. `httpGet` hands `httpEntity.getContent()` straight to `readStream`, so a compressed reply is decoded as if the compressed bytes were text. I don't want to start asking for gzip on GET, since that alters the request. Understanding a reply that is already labelled is purely a matter of reading it properly.

All three belong to one step, going from an entity to a string, so I put that step in one private method, `readEntity`. It opens the content, unwraps gzip using the same test `httpPost` has now, works out the charset and reads the text. Copying the gzip test into `httpGet` and adding a charset lookup to each helper would be the smaller start, but it would leave two places to drift apart again, which is how the present difference looks.

For the charset I read the Content-Type through the header classes of the HTTP library already in use. `getElements()` and `getParameterByName("charset")` deal with parameter order, letter case and quoted values, so `charset="gbk"` works as well as the plain form. Splitting the header by hand on semicolons would need all of that written again. `EntityUtils` could turn an entity into a string by itself, but it would bypass the line handling that callers get now and would know nothing of gzip here.

A server can also name a charset that is malformed or that the platform lacks. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Such a reply yields a string today, and it would be a step backwards to lose it over a bad label. I catch that one type, print it as the rest of the code does, and fall back to the platform default. A missing header or a missing parameter leads to the same fallback.

The byte order mark check has to happen on bytes, before a decoder is chosen, because a UTF-16 mark tells which decoder to choose. I recognise the UTF-8 mark and the two UTF-16 marks, and let a mark win over the declared charset, since it comes from the text itself. Trimming U+FEFF from the finished string would be shorter, but it would help only where the right decoder had been picked already. I leave UTF-32 aside; its little-endian mark begins with the same FF FE and would be taken for UTF-16LE.

To look at the first bytes without losing them I use a `PushbackInputStream` with room for three. A single `read` may return fewer bytes than requested, so the check loops until it has three or the stream ends. Whatever is not part of a mark is pushed back. An empty body pushes back nothing and still gives an empty string, and a one-byte body `a` still gives `a\n`.

Where this check runs matters for errors. If it sat in `readEntity`, a failed first read would escape to `httpPost` and become null, whereas today `readStream` catches the `IOException` and returns what it has, an empty string. So I run it inside the existing `try` of the reading loop, where the same catch prints the error and the same `finally` closes the stream. One narrow difference remains: if the connection breaks within the first few bytes, a very short complete line that could survive today may be lost. I accept that.

The public `readStream(InputStream)` keeps its name, parameter and return type, and delegates to a private overload that takes a charset, passing `Charset.defaultCharset()`. Anyone handing it a stream directly gets the same decoding as before, except that a leading mark is now respected and dropped. The line handling is untouched: `a\r\nb` still becomes `a\nb\n`, and a missing final newline is still added. Tidying that up is tempting, but it would alter every result and has nothing to do with encoding.

The signatures of `httpGet` and `httpPost` also stay, so the request task that assigns `HttpUtils.httpGet(url)` to its data compiles and behaves as it does now for ordinary replies. One case deserves naming: a GET reply labelled gzip whose body is not compressed makes the `GZIPInputStream` constructor throw, and the helper then returns its empty string, where today the plain text would come through. `httpPost` already treats such a reply as a failure, so the two become consistent.

Some comments need to follow the code. The class comment says bodies go through `readStream`, which is no longer the whole story, and the remark about gzip in `httpPost` belongs with the shared method. The note on when the POST result stays null remains true, because `readEntity` can still throw while opening the content or the gzip stream.

Tests can work mostly on entities built from byte arrays and served by a local server. I would pin down the GBK body above, a quoted charset, an unknown charset name falling back to the default, and each of the three marks, including one that contradicts the header. A gzip reply to a GET should equal its uncompressed twin. Alongside those, an unmarked body passed straight to `readStream` should still give `a\nb\n` for `a\r\nb`, an empty stream should give an empty string, and a stream that returns one byte per read should still have its mark recognised.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on the Apache HttpClient. Each call creates a fresh
  * DefaultHttpClient with 30000 ms (30 s) connect and read timeouts, sends the request, and turns
- * the response body into a String through readStream. httpGet attaches the logged-in user's token
+ * the response body into a String through readEntity, which unwraps gzip and decodes with the
+ * charset the response declares. httpGet attaches the logged-in user's token
  * header and returns an empty string when anything fails. httpPost sends a UTF-8 form, accepts
  * gzip, and returns null on failure or when there is no body.
  */
@@ -15,16 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -77,7 +82,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null){
                 //把流转换为string
-                doGetResult = readStream(httpEntity.getContent());
+                doGetResult = readEntity(httpEntity);
                 Log.v("doGetResult", doGetResult);
             }
         } catch (ClientProtocolException e) {
@@ -119,14 +124,9 @@
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             if(entity!=null){
-                InputStream is = entity.getContent();
-                // The body is unwrapped as gzip only when the entity carries a gzip
-                // Content-Encoding; any other encoding is read as it is.
-                if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
-                    is = new GZIPInputStream(is);
-                }
-                // result stays null when the response has no entity or when any step above throws.
-                result = readStream(is);
+                // result stays null when the response has no entity or when any step up to and
+                // including readEntity throws.
+                result = readEntity(entity);
                 Log.v("tag", result);
             }
         } catch (Exception e) {
@@ -141,12 +141,53 @@
      * @return 读取到的字符串
      */
     public static String readStream(InputStream is){
-        // Decodes with the platform default charset. Each line gets a trailing newline, so
-        // "a\r\nb" becomes "a\nb\n", and a body without a final newline gains one.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Without a byte order mark the text is decoded with the platform default charset.
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * 读取响应实体：按需解压gzip，并按响应声明的字符集解码
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        // The body is unwrapped as gzip only when the entity carries a gzip
+        // Content-Encoding; any other encoding is read as it is.
+        if (entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+            is = new GZIPInputStream(is);
+        }
+        return readStream(is, getCharset(entity));
+    }
+
+    /**
+     * 从Content-Type中取字符集，未声明或无法识别时使用平台默认字符集
+     */
+    private static Charset getCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            NameValuePair param = elements.length > 0 ? elements[0].getParameterByName("charset") : null;
+            if (param != null && param.getValue() != null) {
+                try {
+                    return Charset.forName(param.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String readStream(InputStream is, Charset charset){
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
+            // A byte order mark comes from the text itself, so it wins over the given charset.
+            PushbackInputStream body = new PushbackInputStream(is, 3);
+            Charset marked = skipByteOrderMark(body);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, marked != null ? marked : charset));
+            // Each line gets a trailing newline, so "a\r\nb" becomes "a\nb\n", and a body
+            // without a final newline gains one.
             while ( (line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -164,4 +205,37 @@
         return sb.toString();
     }
 
+    /**
+     * 跳过流开头的字节顺序标记（BOM）
+     * @param is 回退缓冲区至少为3字节的输入流
+     * @return BOM对应的字符集，没有BOM时返回null
+     */
+    private static Charset skipByteOrderMark(PushbackInputStream is) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length) {
+            int n = is.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = null;
+        int markLength = 0;
+        if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        }
+        // Everything after the mark goes back to be decoded as text.
+        is.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
 }
